A report cell whose check result is set a second time can keep text formatting from the first result. If the first result fails verification and the next one passes everything, the text still carries the verify-fail colour and mark, while the background already shows the new comparison. The report then shows a failure that no longer exists.

The text colour and its mark should always reflect the latest result. When that result calls for no text colour, the cell should return to whatever colour and mark callers assigned themselves, or to its initial state. A cell's first result and the background must look as they do today.

The weakness sits in setCheckResultMark. It stores the new bitmask, masks out five flags, and then writes the text colour and its mark only inside conditions. Each condition is sensible alone, but no path covers the case where none of them holds. In that case m_oCellColor and oCellColorMark keep whatever they held before the call, including values that an earlier call to the same method put there.

The background does not have this problem. Its condition on ReportConstant.COMPARE_OK has an else, so every call writes both m_oCellBackground and oCellBackgroundMark. After a second call the two halves of the cell can therefore describe different results: the background belongs to the new bitmask and the text to the old one. That is worse than a cell that is wholly out of date, because it looks like a genuine mixed result.

Two inputs show it on a fresh cell. With 0, no bit is set, so neither check exists, both verify tests fail and the comparison fails: the text gets VERTIFY_FAIL_COLOR with VERTIFY_FAIL_COLOR_MARK and the background gets COMPARE_FAIL_COLOR. With -1 next, every bit is set. The pre- and post-check branch is skipped because both are present, both verify conditions are false, and the background turns to COMPARE_SUCCESS_BG_COLOR. The text is still VERTIFY_FAIL_COLOR, and its mark still says failure.

Under the new rules the first call gives exactly the same values. The second call finds no reason to colour the text and puts back what the caller assigned. Nobody assigned anything here, so the colour becomes null and the mark becomes -1, which is just what a fresh cell has today when -1 is the first value it receives. The answer then depends on the latest bitmask and on the caller's own assignments, and no longer on earlier bitmasks.

The obvious small remedy is to clear the colour to null and the mark to -1 at the top of setCheckResultMark. I reject it because setCellColor and setoCellColorMark are public. Today a caller can assign a colour, then pass a bitmask with every bit set, and keep that colour. Blind clearing would throw it away, which is a new fault in place of the old one.

So I have to tell an assigned value from a computed one, and the present fields cannot do that, since both kinds land in m_oCellColor and oCellColorMark. I keep the assigned colour and the assigned mark in two fields of their own. The two setters write them along with the effective value, and the decoding only reads them. The getters go on returning the effective values, so a setter call still takes effect at once.

That also settles what happens to an assignment overtaken by a result. Suppose a caller assigns Color.BLUE and the bitmask is then 0: the verify-fail colour wins, as it does now. If -1 follows, today's text stays in the failure colour, whereas the new text is blue again. I think that is the right reading, because the result only overrode the caller's choice for as long as it had something to say.

The reverse order needs a look as well. After a failing result, a caller sets blue and leaves the mark alone, so the colour is blue and the mark still says failure. That moment stays as it is. When -1 arrives next, the present code leaves the failure mark beside the blue text; the new code keeps the blue and returns the mark to -1. I leave the two setters independent, because linking them would alter what a caller of setoCellColorMark gets.

For the decoding itself I prefer a single chain of alternatives over overlapping writes. Today a verify failure wins because its block runs after the check-bit block and overwrites it. I put the verify test first, then the case of only the pre-check bit, then only the post-check bit, and last the fallback. Exactly one branch runs and it writes colour and mark together, so a missing path would be easy to spot.

The order of precedence has to come out the same. The old outer condition is true when at least one check bit is absent, and inside it the pre-check colour applies if that bit is present, the post-check colour if the other is. Since both cannot be present there, those are precisely the two exclusive cases. Neither bit present writes nothing in the old code, and both bits present writes nothing either, so both belong to the fallback. Either verify bit missing gives the failure colour whatever the check bits say.

I keep the mask comparison as strict as it is: a flag counts only if the masked value equals the whole mask. A test for non-zero would be the same for single-bit masks, but would change the meaning if any constant covered several bits. The comparison moves to one small helper that reads iCheckResultMark, which setCheckResultMark assigns before anything is worked out. The background keeps its two branches and only takes its condition from that helper.

The class declares a serialVersionUID of 1, so cells are probably serialized somewhere, and I leave that number alone. Two more fields are a compatible change for Java serialization, but a field missing from an older stream is read as zero or null. For an int mark that would be 0, which the comment beside the getter gives as the pre-check code. I therefore hold the assigned mark as an Integer, where null means never assigned and leads to -1. A colour assigned before such an older stream was written still shows after reading, but the next clean result cannot bring it back.

On the calling side, ReportTreeTableRenderer takes its foreground from getCellColor and its background from getCellBackground, so a stale text colour goes straight to the screen. It may now receive null after a second result, but a fresh cell with every bit set already returns null, so that is no new kind of value. CheckReportHeaderElement extends this class and inherits the behaviour; the new helpers are private, so they cannot clash with its methods. Whether any caller really sets a result twice on one cell still has to be checked, but the setter is public and nothing in it warns against doing so.

A test should pin the sequence 0 then -1 on one cell, expecting a null colour, a mark of -1 and the success background. It should repeat that with a colour and a mark assigned beforehand and expect both to return, and with a colour assigned between the two results. A table of first calls should cover only the pre-check bit, only the post-check bit, both and neither, each with both verify bits present and with one missing, to show that first results are as before. Last, a cell going from only the pre-check bit to both check bits, with verification fine throughout, should lose the pre-check colour.

@@ -1,10 +1,11 @@
 /*
  * A table cell holding a display value, a column key, a check-result bitmask, and text and
  * background colours, each paired with an integer mark. setCheckResultMark decodes the bitmask
- * with ReportConstant masks. The pre- and post-check bits choose the text colour when only one of
- * them is set. A missing pre- or post-verify bit then overrides the text colour with the
- * verify-fail colour. The compare bit always chooses the background. The marks are numeric codes
- * that follow the colours.
+ * with ReportConstant masks afresh on every call. A missing pre- or post-verify bit gives the text
+ * the verify-fail colour. Otherwise the pre- and post-check bits choose the text colour when only
+ * one of them is set. When the bitmask calls for no text colour, the text returns to the colour
+ * and mark last assigned through setCellColor and setoCellColorMark. The compare bit always
+ * chooses the background. The marks are numeric codes that follow the colours.
  */
 package com.huawei.dc.taskmgmt.report.devlevel.model;
 
@@ -17,6 +18,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text mark of a cell that has neither a coloured check result nor an assigned mark.
+     */
+    private static final int NO_TEXT_MARK = -1;
     
     /**
      * 列名Key.
@@ -40,9 +46,21 @@
     
     
     /**
-     * Stays -1 until setCheckResultMark or setoCellColorMark assigns it.
-     */
-    private int oCellColorMark = -1;
+     * Mark of the text colour in effect. Returns to the assigned mark, or to NO_TEXT_MARK, when
+     * the latest check result calls for no text colour.
+     */
+    private int oCellColorMark = NO_TEXT_MARK;
+
+    /**
+     * Text colour last assigned through setCellColor. The check result never writes it.
+     */
+    private Color m_oAssignedCellColor = null;
+
+    /**
+     * Text mark last assigned through setoCellColorMark, or null if there was none. It is an
+     * Integer so that a cell read from an older stream also counts as having none.
+     */
+    private Integer m_oAssignedColorMark = null;
 
     public int getoCellColorMark()
     {
@@ -88,6 +106,9 @@
     }
 
     /**
+     * Returns the text colour in effect, or null if neither the latest check result nor a caller
+     * gives one.
+     * 
      * @see com.huawei.dc.taskmgmt.report.devlevel.model.ICheckReportTableCell#getCellColor()
      */
     @Override
@@ -96,8 +117,13 @@
         return m_oCellColor;
     }
 
+    /**
+     * Takes effect at once. A later check result may override the colour, and it comes back when
+     * a result calls for no text colour.
+     */
     public void setCellColor(Color cellColor)
     {
+        m_oAssignedCellColor = cellColor;
         m_oCellColor = cellColor;
     }
 
@@ -117,47 +143,46 @@
     public void setCheckResultMark(int checkResultMark)
     {
         iCheckResultMark = checkResultMark;
-        // Each flag equals its ReportConstant mask only when all of that mask's bits are set in
-        // checkResultMark; otherwise it differs from the mask.
-        int precheckFlag = ReportConstant.PRECHECK_EXIST & checkResultMark;
-        int poscheckFlag = ReportConstant.POSTCHECK_EXIST & checkResultMark;
-        int prevertifyFlag = ReportConstant.PREVERTIFY_OK & checkResultMark;
-        int postvertifyFlag = ReportConstant.POSTVERTIFY_OK & checkResultMark;
-        int compareFlag = ReportConstant.COMPARE_OK & checkResultMark;
-        
-        //割接前
-        if (ReportConstant.PRECHECK_EXIST !=precheckFlag || ReportConstant.POSTCHECK_EXIST != poscheckFlag)//checkResultMark中前两位不同时为1
-        {
-            if (ReportConstant.PRECHECK_EXIST == precheckFlag)//checkResultMark中第一位如果是1 表示割接前检查项成功
-            {
-                m_oCellColor = ReportConstant.PRECHECK_COLOR;
-                oCellColorMark = ReportConstant.PRECHECK_COLOR_MARK;
-            }
-            
-            if (ReportConstant.POSTCHECK_EXIST == poscheckFlag)//checkResultMark中第二位如果是1 表示割接后检查项成功
-            {
-                m_oCellColor = ReportConstant.POSTCHECK_COLOR;
-                oCellColorMark = ReportConstant.POSTCHECK_COLOR_MARK;
-            }
-        }
-        
-        // The verify checks run after the check-bit branch, so a verify failure overrides a pre-
-        // or post-check text colour. The order of these blocks matters.
-        if (ReportConstant.PREVERTIFY_OK != prevertifyFlag)//checkResultMark中第三位如果是0 表示固化前检查项失败
-        {
-            m_oCellColor = ReportConstant.VERTIFY_FAIL_COLOR;
-            oCellColorMark = ReportConstant.VERTIFY_FAIL_COLOR_MARK;
-        }
-        
-        if (ReportConstant.POSTVERTIFY_OK != postvertifyFlag)//checkResultMark中第四位如果是0 表示固化后检查失败
-        {
-            m_oCellColor = ReportConstant.VERTIFY_FAIL_COLOR;
-            oCellColorMark = ReportConstant.VERTIFY_FAIL_COLOR_MARK;
-        }
-        
-        // The background and its mark are assigned on every call, to either the fail or the
-        // success colour.
-        if (ReportConstant.COMPARE_OK != compareFlag)//checkResultMark中第五位如果是0 表示对比失败
+        // Both are worked out afresh, so nothing of an earlier check result remains.
+        updateCellText();
+        updateCellBackground();
+    }
+
+    /**
+     * Chooses the text colour and mark for the current check result. <br>
+     * Exactly one branch runs, and each one writes both values. The verify failure is tested
+     * first, so it wins over a pre- or post-check colour. The order of the branches matters.
+     */
+    private void updateCellText()
+    {
+        boolean bPrecheckExist = isMarked(ReportConstant.PRECHECK_EXIST);
+        boolean bPostcheckExist = isMarked(ReportConstant.POSTCHECK_EXIST);
+
+        if (!isMarked(ReportConstant.PREVERTIFY_OK) || !isMarked(ReportConstant.POSTVERTIFY_OK))//第三位或第四位如果是0 表示固化前或固化后检查失败
+        {
+            showCellText(ReportConstant.VERTIFY_FAIL_COLOR, ReportConstant.VERTIFY_FAIL_COLOR_MARK);
+        }
+        else if (bPrecheckExist && !bPostcheckExist)//前两位中只有第一位是1 表示割接前检查项成功
+        {
+            showCellText(ReportConstant.PRECHECK_COLOR, ReportConstant.PRECHECK_COLOR_MARK);
+        }
+        else if (bPostcheckExist && !bPrecheckExist)//前两位中只有第二位是1 表示割接后检查项成功
+        {
+            showCellText(ReportConstant.POSTCHECK_COLOR, ReportConstant.POSTCHECK_COLOR_MARK);
+        }
+        else//前两位相同 检查结果不决定文字颜色
+        {
+            showCellText(m_oAssignedCellColor,
+                    null == m_oAssignedColorMark ? NO_TEXT_MARK : m_oAssignedColorMark.intValue());
+        }
+    }
+
+    /**
+     * Sets the background and its mark to either the fail or the success colour.
+     */
+    private void updateCellBackground()
+    {
+        if (!isMarked(ReportConstant.COMPARE_OK))//checkResultMark中第五位如果是0 表示对比失败
         {
             m_oCellBackground = ReportConstant.COMPARE_FAIL_COLOR;
             oCellBackgroundMark = ReportConstant.COMPARE_FAIL_COLOR_MARK;
@@ -167,6 +192,23 @@
             m_oCellBackground = ReportConstant.COMPARE_SUCCESS_BG_COLOR;
             oCellBackgroundMark = ReportConstant.COMPARE_SUCCESS_BG_COLOR_MARK;
         }
+    }
+
+    /**
+     * Tells whether all bits of the given ReportConstant mask are set in the check result.
+     */
+    private boolean isMarked(int iMask)
+    {
+        return iMask == (iMask & iCheckResultMark);
+    }
+
+    /**
+     * Puts a text colour and its mark into effect together, leaving the assigned ones alone.
+     */
+    private void showCellText(Color oColor, int iColorMark)
+    {
+        m_oCellColor = oColor;
+        oCellColorMark = iColorMark;
     }
 
     /*
@@ -204,7 +246,9 @@
     public void setoCellColorMark(int iCellColorMark)
     {
         // Sets only the text mark and leaves m_oCellColor unchanged, so the mark and the colour
-        // can disagree afterwards.
+        // can disagree afterwards. The mark is also remembered for a later check result that calls
+        // for no text colour.
+        this.m_oAssignedColorMark = Integer.valueOf(iCellColorMark);
         this.oCellColorMark = iCellColorMark;
     }
 
